Starting a publish today takes several separate engine calls: set the video config, set the audio config, start the preview, then start the stream. Each call takes its own publishing channel. Ending a publish, or muting a publisher completely, takes two more calls that must name the same channel. It is easy to configure or preview one channel and publish or stop another. Each app also ends up writing the same sequence again. I want the engine API itself to offer start, stop and full-mute operations for a whole publishing session on a chosen channel, with the main channel as the default.

Today the engine class is an abstract catalogue of operations plus a handful of static forwarders. Publishing is spread over independent members: setVideoConfig and setAudioConfig with channel forms, startPreview(canvas, channel), startPublishingStream(streamID, channel), and then stopPublishingStream, stopPreview, mutePublishStreamAudio and mutePublishStreamVideo. Each of these has a separate channel-less and channel form. Nothing in the API ties them together, even though a typical publisher always uses them as one sequence against one channel.

The weakness is in how these calls fit together, not in any single method. Every step takes its own ZegoPublishChannel argument. A caller who previews on one channel and publishes on another, or who stops the stream on the main channel but the preview on a different one, gets no help from the types. The order also matters and is not written down anywhere. The configs have to be in place before the preview and the stream start, or those probably come up with whatever config was current before. Every app repeats this four-step start and two-step stop.

I want concrete instance methods on this class that build these operations out of the existing abstract ones. The class already mixes abstract instance methods with concrete static ones. A concrete instance method that calls only its own abstract methods needs nothing from the implementation subclass. That subclass keeps compiling unchanged, because it only has to supply the abstract members, and I am adding none. This is the main reason I do not add new abstract members for session handling. Each one would force a matching override in the implementation, for logic that needs nothing but the public operations already declared here.

I also considered letting the implementation grow these helpers privately. That would keep the fix out of reach of apps, which are the ones making the mistakes. Putting the helpers on the public abstract type means any engine object obtained from createEngine or getEngine has them.

The start operation takes a stream ID, an optional canvas, an optional video config, an optional audio config and, in the full form, a channel. It applies the video config and then the audio config to that channel. Next it starts the preview on the canvas for that channel, and finally it starts publishing the stream on that channel. A null config means the caller wants to keep the current one, so that step is skipped. A null canvas means publishing without a local view. startPreview(canvas, channel) declares its canvas as non-null, and the only canvas-free preview overload has no channel form, so skipping the preview step entirely is the honest choice. It is better than guessing at a canvas.

The channel-less forms pass ZegoPublishChannel.MAIN explicitly. The implementation already resolves its own channel-less calls that way, for example enableBeautify(feature, ZegoPublishChannel.MAIN). So the main channel is very probably what the class means by the default channel, and routing through the channel form keeps a single code path for each operation.

The stop operation calls stopPublishingStream(channel) and then stopPreview(channel). That is the reverse of the start order, and both steps use the one channel the caller passes. If the session was started without a canvas, stopPreview still runs for that channel. I expect that to be a harmless no-op when no preview is running, but that still has to be checked against the implementation's behaviour. Tracking whether a preview was started would need a field on this class, and this class deliberately holds no state, as its own class comment says. I would rather rely on the stop being idempotent than introduce per-channel bookkeeping in an abstract API type.

The mute operation sets both mutePublishStreamAudio and mutePublishStreamVideo on one channel with the same flag. The session keeps running, so unmuting is a single call with false. Muting is part of the same lifecycle: a caller who wants to pause a publisher without tearing it down otherwise has to keep two separate calls in sync. Like the others, it comes with a channel-less form on MAIN.

An example with the present lines: a host on the main channel with a new video config and no audio config writes setVideoConfig(videoConfig, MAIN), startPreview(canvas, MAIN) and startPublishingStream("host-1", MAIN). Later the host writes stopPublishingStream(MAIN) and stopPreview(MAIN). That is five calls, each repeating the channel. With the new methods the start is startPublishingSession("host-1", canvas, videoConfig, null). It performs exactly the first three calls in that order and skips setAudioConfig because the audio config is null. stopPublishingSession() then performs the two stop calls on MAIN.

A second example: mutePublishSession(true, channel) results in mutePublishStreamAudio(true, channel) followed by mutePublishStreamVideo(true, channel). Today the caller writes both, and might pass the channel to one call but forget it in the other, falling back to the channel-less form.

Failure handling stays what it is today. All the underlying methods return void and presumably report problems through the event handler. The helpers therefore do not try to roll back earlier steps when a later one fails, and they do not swallow anything. A caller sees the same callbacks they would see from writing the sequence by hand. I also leave the existing methods, their overloads and their comments alone, except for the file header. The header describes the class as static forwarders plus abstract instance methods, and once concrete instance methods exist it needs a sentence about them so it stays true.

Tests should pin down ordering and channel consistency using a stub subclass that records calls. Starting with both configs and a canvas on a given channel must record the video config, audio config, preview and publish calls in that order, all with that channel. Null configs must leave out the corresponding setter, and a null canvas must leave out the preview but still publish. The channel-less forms must record ZegoPublishChannel.MAIN on every call. Stop must record the stream stop before the preview stop on the same channel. Mute must record audio then video with the identical flag and channel.

Naming follows the file's existing vocabulary. startPublishingSession, stopPublishingSession and mutePublishSession read next to startPublishingStream, stopPublishingStream and mutePublishStreamAudio without clashing with any of them. The annotations follow the file's conventions: @NonNull for the stream ID and the explicit channel, @Nullable for the optional canvas and configs. No new imports are needed, since ZegoCanvas, ZegoVideoConfig, ZegoAudioConfig, ZegoPublishChannel and both annotation types are already imported.

@@ -6,7 +6,9 @@
  * behaviour itself is supplied outside these declarations. Callers reach the instance methods
  * through the object returned by createEngine or getEngine. Many instance methods come in pairs,
  * one without and one with a ZegoPublishChannel, so a caller can address a specific publishing
- * channel.
+ * channel. A few concrete instance methods build a publishing session out of the abstract ones:
+ * they configure, preview, publish, mute and stop one channel in a fixed order, so the channel is
+ * named once instead of at every step. They hold no state and rely only on the abstract methods.
  */
 package im.zego.zegoexpress;
 
@@ -808,6 +810,37 @@
     public abstract void startPublishingStream(@NonNull String streamID, @NonNull ZegoPublishChannel channel);
 
     /**
+     * Starts a complete publishing session on the main channel: applies the given video and audio
+     * configs, starts the local preview on the canvas and then publishes the stream.
+     *
+     * @param streamID    stream to publish
+     * @param canvas      local preview target; null publishes without starting a preview
+     * @param videoConfig video config to apply first; null keeps the current one
+     * @param audioConfig audio config to apply first; null keeps the current one
+     */
+    public void startPublishingSession(@NonNull String streamID, @Nullable ZegoCanvas canvas, @Nullable ZegoVideoConfig videoConfig, @Nullable ZegoAudioConfig audioConfig) {
+        startPublishingSession(streamID, canvas, videoConfig, audioConfig, ZegoPublishChannel.MAIN);
+    }
+
+    /**
+     * Channel form of startPublishingSession. Every step addresses the same channel, so the
+     * configs, the preview and the stream cannot end up on different channels.
+     */
+    public void startPublishingSession(@NonNull String streamID, @Nullable ZegoCanvas canvas, @Nullable ZegoVideoConfig videoConfig, @Nullable ZegoAudioConfig audioConfig, @NonNull ZegoPublishChannel channel) {
+        // Configs go first so that the preview and the stream start with them already in effect.
+        if (videoConfig != null) {
+            setVideoConfig(videoConfig, channel);
+        }
+        if (audioConfig != null) {
+            setAudioConfig(audioConfig, channel);
+        }
+        if (canvas != null) {
+            startPreview(canvas, channel);
+        }
+        startPublishingStream(streamID, channel);
+    }
+
+    /**
      * Channel-less stop.
      */
     public abstract void stopPublishingStream();
@@ -818,6 +851,23 @@
     public abstract void stopPublishingStream(ZegoPublishChannel channel);
 
     /**
+     * Ends a publishing session on the main channel: stops publishing and then the local preview.
+     */
+    public void stopPublishingSession() {
+        stopPublishingSession(ZegoPublishChannel.MAIN);
+    }
+
+    /**
+     * Channel form of stopPublishingSession; both steps address the same channel. The preview is
+     * stopped even if the session was started without a canvas.
+     */
+    public void stopPublishingSession(@NonNull ZegoPublishChannel channel) {
+        // Reverse order of startPublishingSession.
+        stopPublishingStream(channel);
+        stopPreview(channel);
+    }
+
+    /**
      * Mutes published audio on the default channel.
      */
     public abstract void mutePublishStreamAudio(boolean mute);
@@ -830,6 +880,22 @@
     public abstract void mutePublishStreamVideo(boolean mute);
 
     public abstract void mutePublishStreamVideo(boolean mute, ZegoPublishChannel channel);
+
+    /**
+     * Mutes or unmutes both the audio and the video published on the main channel, leaving the
+     * session itself running.
+     */
+    public void mutePublishSession(boolean mute) {
+        mutePublishSession(mute, ZegoPublishChannel.MAIN);
+    }
+
+    /**
+     * Channel form of mutePublishSession; audio and video always receive the same flag.
+     */
+    public void mutePublishSession(boolean mute, @NonNull ZegoPublishChannel channel) {
+        mutePublishStreamAudio(mute, channel);
+        mutePublishStreamVideo(mute, channel);
+    }
 
     /**
      * Preview with no canvas.
